The network adapter repeats the same error handling in several places. Connect has two exception branches that return the same code, then separate try blocks for the output and input streams that catch and report a failure identically. SendByte and Send each wrap their own copy of the write-and-catch logic. Receive keeps a counter with a placeholder initial value only so it can return it outside the try. The duplication makes the adapter harder to follow and easy to let drift apart. Every return value and error code must stay as it is today.

Connect today catches any exception from socket.connect, logs it, and then tests it twice: a NetworkOnMainThreadException returns RESULT_ERROR_IO_COMMUNICATION, and so does an IOException. Both branches give the same result, so the instanceof chain only makes it look as though the two cases differ. Any other exception falls through to the stream setup. The existing comment says that getOutputStream throws on an unconnected socket, and that throw is what turns the failure into the same IO error.

So every way a connect can fail already ends in RESULT_ERROR_IO_COMMUNICATION. It is just reached by two different routes, and the fall-through route logs the problem a second time. I will collapse the catch into one return of the IO error. I will keep a comment explaining that the main-thread exception is reported like any other failed connect. Once the instanceof test is gone, the NetworkOnMainThreadException import is unused, so I will drop it.

With the fall-through gone, the comment about getOutputStream failing on an unconnected socket no longer describes a path anyone relies on, so I will remove it. The two stream blocks catch the same IOException, log it the same way and return the same code, so they can share one try. The order is unchanged: ostream is assigned first, then istream. If getInputStream throws, ostream is already set and istream is not, exactly as now.

Take a negative timeout as an example. Today connect throws IllegalArgumentException, which is neither of the tested types, so the code falls through. getOutputStream then throws on the unconnected socket, the error is logged a second time, and the method returns RESULT_ERROR_IO_COMMUNICATION. After the change, the first catch returns RESULT_ERROR_IO_COMMUNICATION directly. A refused connection raises an IOException and returns the IO error under both versions. The InetSocketAddress construction stays outside the try, so an invalid port still propagates as before.

SendByte and Send are the second pair. SendByte carries a bytesWritten variable that starts at 0 and becomes 1 after the write, only to be returned. Send returns sendData.length after the write. Both catch IOException into the same code. I will route both through one private helper that writes an array and returns its length or the IO error. SendByte will pass a one-element array, so a success still returns 1. For SendByte((byte) 4) the result is 1 both now and afterwards, and Send(new byte[] {1, 2, 3}) still returns 3.

DataOutputStream.write(byte[]) sends the same byte that write(int) sent, so nothing on the wire changes. I prefer this to having Send loop over SendByte, which would turn one write into many. I also prefer it to keeping both bodies and merely sharing the catch.

Receive declares data0 and nbrBytesAvaliable before the try. It initialises the count to 1, a value that is never read, and then returns nbrBytesAvaliable + 1 after the try. That sum is exactly the length of recvdData as just allocated. I will move the declarations into the try and return recvdData.length from inside it. The catch still returns the IO error.

Suppose 9 arrives first and two more bytes are waiting. available() gives 2, the array holds 3, and the method returns 3 today and afterwards. If readByte throws at end of stream, recvdData is left untouched and the IO error comes back, as now. I will leave the short-read behaviour of istream.read alone, because changing it is not a refactor.

Tests should pin down the returns that the existing cases already check. Send of three bytes returns 3, SendByte returns 1, Receive returns the first byte plus the available count, and a failed Receive gives RESULT_ERROR_IO_COMMUNICATION. A connect to a port nobody listens on should return RESULT_ERROR_IO_COMMUNICATION. A negative timeout is worth a case to show that the non-IO path still ends in the same code.

@@ -6,7 +6,6 @@
  */
 package platform_adapter;
 
-import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 
 import java.io.DataInputStream;
@@ -35,25 +34,13 @@
 			socket.connect(addr, TimeOut);
 		} catch(Exception e) {
 			Log.e("RBA_SDK_NetworkAdapter", e.toString());
-			// Android throws this exception when networking runs on the main thread, and it is
-			// mapped to the same code as a failed connect.
-			if (e instanceof NetworkOnMainThreadException) {
-				return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
-			} else if (e instanceof IOException ) {
-	            return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
-			}
+			// Android throws NetworkOnMainThreadException when networking runs on the main thread;
+			// it is reported with the same code as any other failed connect.
+			return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
 		}
 
 		try {
-			// If the connect failed, getOutputStream throws on the unconnected socket, and the
-			// method returns an IO error.
 			ostream =  new DataOutputStream(socket.getOutputStream());
-		} catch (IOException e) {
-			Log.e("RBA_SDK_NetworkAdapter", e.toString());
-			return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
-		}
-		
-		try {
 			istream =  new DataInputStream(socket.getInputStream());
 		} catch (IOException e) {
 			Log.e("RBA_SDK_NetworkAdapter", e.toString());
@@ -75,52 +62,44 @@
 	}
 
 	public int SendByte(byte data) { 
-		int bytesWritten = 0;
-
-		try {
-			ostream.write(data);
-			// This is set only after write returns, so a success returns 1.
-			bytesWritten=1;
-		} catch (IOException e) {
-			return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
-		}
-		return (bytesWritten);
+		// A single byte goes out as a one-element array, so a success returns 1.
+		return WriteBytes(new byte[] {data});
 	}
 
 	public int Send(byte[] sendData) { 
+		return WriteBytes(sendData);
+	}
+
+	// Shared write path for SendByte and Send: the byte count on success, an IO error otherwise.
+	private int WriteBytes(byte[] data) {
 		try {
-			ostream.write(sendData);
+			ostream.write(data);
 		} catch (IOException e) {
 			return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
 		}
 		// write sends the whole array or throws, so its full length is returned.
-		return (sendData.length);
+		return (data.length);
 	}
 
     // Network adapter Receive procedure
 	public int Receive() {
-        byte data0;
-        int nbrBytesAvaliable = 1;
-
         try {
             // No read timeout is set on the socket, so this blocks until a byte arrives or the
             // connection ends.
-            data0 = istream.readByte();
+            byte data0 = istream.readByte();
             // The pause lets the rest of a burst arrive so that available() counts it.
             Thread.sleep(10);   // Allow to receive the remaining data
-            nbrBytesAvaliable = istream.available();
+            int nbrBytesAvaliable = istream.available();
             // For example, with 3 bytes waiting the array holds 4, and the method returns 4.
             recvdData = new byte[nbrBytesAvaliable + 1];
             recvdData[0] = data0;
             if(nbrBytesAvaliable > 0) {
                 istream.read(recvdData, 1, nbrBytesAvaliable);
             }
-
+            return recvdData.length;
         } catch (Exception e) {
             return ErrorCodes.RESULT_ERROR_IO_COMMUNICATION;
         }
-
-        return (nbrBytesAvaliable + 1);
     }
 
 	// Helper function to retrieve received data from the last Receive() procedure
